The photo-sending screen reads its extras through two separate unchecked casts, and all of the sending work is packed into one long lambda inside initializationActivity. That lambda joins the ids, builds the request, chooses the threads and interprets the reply. The reply check also compares the code against a bare 200 twice. The setup method is harder to read than it should be, and the success rule can drift if only one of the two checks is changed. The screen's code should be reorganised so that each of these jobs stands on its own and the success rule lives in one place. What users see and what is sent must not change.

Today initializationActivity carries a @SuppressWarnings("unchecked") annotation. The only reason for it is the first line, where the PHOTOS extra is cast from Serializable to List<PushEntity>. The second line repeats the same getIntent().getSerializableExtra pattern with its own cast to StudentListBean. A two-line comment inside the method explains the unchecked cast. So the warning suppression covers the whole method body, including the click listeners and the adapter setup, when only one expression needs it.

The send button's listener is a block lambda that does four things in a row. It builds a StringBuilder of ids, each followed by a comma. It calls sendStudentImg with the student id and the joined string. It sets up subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes with an anonymous BaseNetCallBack whose onNext tests r.getCode() == 200 once to choose the toast text and a second time to decide whether to set RESULT_OK and finish. Those are the same condition written twice with a magic number. Someone who changes the success code in one spot and forgets the other would get a "发送成功" toast on a screen that stays open, or the reverse.

My plan is to give each concern a small home. The extras get one generic private reader that does the unchecked cast once and carries the suppression on itself. The listener collapses to a single call that passes the student and the photo list to a sending method. Joining the ids becomes a static helper that returns the string. The reply handling moves to its own method, which computes the success flag once against a named constant. The comments that currently sit inside the lambda move onto the helpers they describe. That keeps the explanation of the trailing comma and of the scheduler choice next to the code it explains.

I considered only pulling the success code into a constant and leaving the lambda alone. That would remove the magic number, but onNext would still test the same condition twice. The listener would stay two dozen lines of nested builders inside the setup method. I also considered a small helper that formats the title. That does not touch any duplication, so I leave the title line as it is.

For the extras, a generic method that returns (T) getIntent().getSerializableExtra(key) lets both assignments stay typed as before: List<PushEntity> photos and StudentListBean student. The compiler inserts the checked casts at the assignment sites, so a wrong type still fails with a ClassCastException when the local is assigned, as it does now. The comment about the cast being unchecked moves to the helper's doc and is reworded to cover both extras. The annotation on initializationActivity goes away because nothing in that method is unchecked any more. The PHOTOS and STUDENT key names stay exactly the same, so startActivity and the reader still agree.

The joined id string must stay exactly as it is, because the server probably parses it. The helper keeps the same loop with the same trailing comma. With ids 3 and 7, the current code sends "3,7,", and the helper returns "3,7,". With an empty list, both give "". I make the helper static because it uses nothing from the activity, which also makes it easy to test on its own.

The sending method receives the StudentListBean rather than its id. That way I don't have to name the type that getId() returns, and the call to sendStudentImg keeps student.getId() word for word. The chain of subscribeOn, observeOn and subscribe is unchanged. The loading dialog is still attached with openLoadingDialog(this). In the sending method, this is the activity, just as it was inside the original lambda, because lambdas do not rebind this. The argument is also evaluated outside the anonymous class body. onError keeps calling super.onError(e) before showing "网络错误", in the same order.

In the reply method, one boolean holds whether the code equals the named constant, whose value stays 200. If getCode() returns an Integer rather than an int, the comparison against an int constant still unboxes as it does today. A reply with code 200 shows "发送成功", calls setResult(RESULT_OK) and finish(), as before. A reply with code 500 and message "失败" shows "失败" and leaves the screen open, as before. Only one getCode() call is made now instead of two, which is harmless for a plain getter.

One subtle point is where showToast resolves. Inside the anonymous callback, an unqualified showToast would bind to a member of BaseNetCallBack if that class declared one. In the reply method it binds to the activity's own method. The activity's showToast is almost certainly what was meant, and the onError toast still sits in the callback as before. I still want to check that BaseNetCallBack does not define its own showToast, so that the success path keeps behaving as it does now.

Nothing outside this class changes. startActivity keeps its signature and still starts this screen for a result with AbnormalChildrenActivity.RESULT_CODE, so the caller that passes the chosen photos and the student keeps compiling. The existing test that checks the started component's class name is unaffected. The layout ids, the grid span of 3 and the adapter construction stay untouched.

A test for this should pin the id joining: [3, 7] gives "3,7,", and an empty list gives "". It should also pin the reply handling. A response with code 200 should finish the activity with RESULT_OK, and a response with any other code should leave it running with no result set. Both can be exercised without a network by calling the reply method directly with a stubbed BaseResponse.

@@ -39,6 +39,9 @@
      */
     private static final String PHOTOS = "PHOTOS", STUDENT = "STUDENT";
 
+    /** The reply code that means the server accepted the photos. */
+    private static final int SUCCESS_CODE = 200;
+
     public static void startActivity(Activity activity, List<PushEntity> photos, StudentListBean student) {
         Intent intent = new Intent(activity, WillSendImageActivity.class);
         // The list is copied into an ArrayList so that it can travel as a Serializable extra. This
@@ -48,6 +51,15 @@
         // The request code is AbnormalChildrenActivity.RESULT_CODE, so the caller matches this
         // screen's result on that value.
         activity.startActivityForResult(intent, AbnormalChildrenActivity.RESULT_CODE);
+    }
+
+    /**
+     * Reads back an extra written by startActivity. The cast is unchecked because the extra comes
+     * back as Serializable; only the values written in startActivity give it the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T serializableExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -61,45 +73,61 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
-        // The cast is unchecked because the extra comes back as Serializable. Only the ArrayList
-        // written in startActivity gives it the expected element type.
-        final List<PushEntity> photos = (List<PushEntity>) getIntent().getSerializableExtra(PHOTOS);
-        final StudentListBean student = (StudentListBean) getIntent().getSerializableExtra(STUDENT);
+        final List<PushEntity> photos = serializableExtra(PHOTOS);
+        final StudentListBean student = serializableExtra(STUDENT);
         ((TextView) findViewById(R.id.tv_title)).setText("发送给" + student.getStudentName() + "的家长(" + photos.size() + ")");
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         RecyclerView list = findViewById(R.id.photo_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new AbnormalPhotoAdapter(photos, this));
-        findViewById(R.id.send_btn).setOnClickListener(v -> {
-            StringBuilder ids = new StringBuilder();
-            // Every id is followed by a comma, so ids 3 and 7 are sent as "3,7,". An empty list
-            // sends "".
-            for (PushEntity p : photos) ids.append(p.getId()).append(",");
-            // subscribeOn puts the call on the io scheduler. observeOn delivers onNext and onError
-            // on the main thread, where the toasts and finish() must run.
-            NetHelper.instance().getAiApi().sendStudentImg(student.getId(), ids.toString())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseNetCallBack<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse r) {
-                            // A code of 200 shows "发送成功"; any other code shows r.getMsg().
-                            showToast(r.getCode() == 200 ? "发送成功" : r.getMsg());
-                            if (r.getCode() == 200) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
+        findViewById(R.id.send_btn).setOnClickListener(v -> sendPhotos(student, photos));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base callback's own error handling runs first, then the toast.
-                            super.onError(e);
-                            showToast("网络错误");
-                        }
-                    }.openLoadingDialog(this));
-        });
+    /**
+     * Joins the photo ids for the request. Every id is followed by a comma, so ids 3 and 7 are sent
+     * as "3,7,". An empty list gives "".
+     */
+    private static String joinIds(List<PushEntity> photos) {
+        StringBuilder ids = new StringBuilder();
+        for (PushEntity p : photos) ids.append(p.getId()).append(",");
+        return ids.toString();
+    }
+
+    /**
+     * Posts the photo ids with the student id. subscribeOn puts the call on the io scheduler.
+     * observeOn delivers onNext and onError on the main thread, where the toasts and finish() must
+     * run.
+     */
+    private void sendPhotos(StudentListBean student, List<PushEntity> photos) {
+        NetHelper.instance().getAiApi().sendStudentImg(student.getId(), joinIds(photos))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetCallBack<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse r) {
+                        onSendReply(r);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base callback's own error handling runs first, then the toast.
+                        super.onError(e);
+                        showToast("网络错误");
+                    }
+                }.openLoadingDialog(this));
+    }
+
+    /**
+     * A code of SUCCESS_CODE shows "发送成功" and closes the screen with RESULT_OK; any other code
+     * shows r.getMsg() and keeps the screen open.
+     */
+    private void onSendReply(BaseResponse r) {
+        boolean sent = r.getCode() == SUCCESS_CODE;
+        showToast(sent ? "发送成功" : r.getMsg());
+        if (sent) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
